Monitor snapshots shown with display type 6 are re-requested on a fixed two-minute cycle. The interval is baked into the URL stamp, so a screen that needs fresher snapshots, or one that should hit the server less often, cannot get a different interval. The only option is to copy the whole branch.

Callers should be able to show such a refreshing snapshot with an interval of their choosing, in whole minutes. It should keep the same placeholder, caching, listener and blank-data behaviour. Type 6 must keep working exactly as it does today.

Today the type 6 branch of displayImage does several jobs inline. It skips loading entirely when the data is blank. Otherwise it converts the data with toImageUrl and makes sure the URL contains a question mark. It then appends "&time=" followed by new Date().getTime()/1000/60/2, and hands the result to the shared loader with thumbnailOptions and centerCropDecodeListener. The stamp is a counter that rises once every two minutes. Because the disk and memory caches key on the URL, that counter is the only thing that forces a new snapshot to be fetched. The two is a literal inside the expression, so the refresh rate is fixed for every caller.

The cause of the limitation is simply that the interval is not a parameter. The integer display type is the only input displayImage takes besides the view and the data. Adding a new numbered type for every interval would be the pattern the switch suggests, but it scales badly and still hard-codes each value. A display id carries no room for a number, so the interval has to arrive some other way.

I prefer a separate public static method that takes the view, the data and the interval in minutes, and carries the body that type 6 has now. Case 6 then becomes a one-line delegation with a private constant of 2 minutes. This keeps the switch the single dispatcher for numbered types. The delegating wrapper in the other ImageLoader class, which forwards displayImage(imageView, data, displayId), is untouched. Nothing that passes 6 today sees any change. I keep the interval in minutes rather than milliseconds because the existing expression and comment already think in minutes.

The stamp formula changes shape, so I need to be sure type 6 produces the same number. The old expression divides by 1000, then by 60, then by 2, all in long arithmetic. For non-negative values, repeated floor division equals a single floor division by the product, so getTime()/1000/60/2 always equals getTime()/120000. The new expression is getTime()/(refreshMinutes * 60 * 1000). With refreshMinutes of 2 that is exactly getTime()/120000.

Take 240,000 ms. The old lines give 240, then 4, then 2, and the new lines with 2 minutes give 240000/120000, which is 2 as well. Now take 599,999 ms with a 5-minute interval. The old type 6 would stamp 4, because 599 divided by 60 is 9 and then 9/2 is 4. The new method stamps 599999/300000, which is 1. At 600,000 ms the new stamp becomes 2, so the URL changes every five minutes as intended.

The interval needs validation. Zero would throw an ArithmeticException deep inside the URL building, and a negative value would produce a counter that runs backwards. I reject non-positive values up front with an IllegalArgumentException that names the bad value. The check runs before the blank-data test, so a wrong interval fails loudly even when there is nothing to show yet. Type 6 always passes the constant 2, so the new exception can never reach an existing caller. The multiplication is done in long because refreshMinutes is a long. It would only overflow for intervals far beyond anything sensible, so I don't guard against that.

Everything else in the old branch moves over unchanged. The blank check still uses StringHelper.isBlank, so blank data still leaves the view as it was. The "?" insertion still turns a URL without a query into url?&time=…, with the empty first parameter described in the existing comment. The load still goes through ImageLoader.getInstance() with thumbnailOptions and centerCropDecodeListener. I carry the explanatory comments across and reword the one about the time value so it describes the general interval, keeping the 240,000 ms example for the default.

Some comments become stale or incomplete. The class header lists what the class offers, so it should mention the new entry point and say that type 6 is that display with a two-minute interval. The comment on centerCropDecodeListener lists the display types that use it. Type 6 still does, through delegation, but the list should also mention the refreshing display so that nobody narrows the listener thinking only numbered types depend on it. The constant sits next to thumbnailOptions, with a short comment in the file's own language saying that type 6 uses it.

I considered making the constant public so callers could pass it. But callers who want two minutes can keep using type 6, and exposing it would add surface for no gain. I also considered overloading displayImage with an extra int. That would be easy to confuse with the display type argument, so a distinct method name reads better at call sites.

A test should pin down a few things. First, type 6 and the new method with 2 minutes build the same URL at the same instant; with a controllable clock, 240,000 ms should yield a "&time=2" suffix. Second, a 5-minute interval yields 1 at 599,999 ms and 2 at 600,000 ms. Third, a URL that already contains a question mark gets no second one. Fourth, blank data triggers no load. Finally, zero and negative intervals throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * toImageUrl, toThumbnailUrl or none), a loader, a preset and a listener. initImageLoader must run
  * before any display call, because it initialises both the shared loader and the separate local
  * loader used by type 7. bitmapToPngBytes is a standalone PNG encoding helper.
+ * displayRefreshingImage shows a periodically re-requested snapshot with a caller-chosen interval
+ * in minutes; display type 6 is that display with a two-minute interval.
  */
 package unnamed;
 
@@ -109,6 +111,11 @@
             .cacheInMemory(true).cacheOnDisk(true)
             .considerExifParams(true)
             .build();
+    /**
+     * 监视图片默认刷新间隔（分钟），显示类型6使用
+     */
+    private static final long DEFAULT_REFRESH_MINUTES = 2;
+
     /**
      * 获取welcome图片显示配置
      */
@@ -207,21 +214,8 @@
                 ImageLoader.getInstance().displayImage(toFileUri(data), imageView, cacheOptions, centerInsideListener);
                 break;
             case 6:
-                // Blank data skips loading altogether, so the view keeps whatever it showed
-                // before.
-                if (!StringHelper.isBlank(data)) {
-                    String url = toImageUrl(data);
-                    // This guarantees a query separator before appending. A URL without ? becomes
-                    // url?&time=..., with an empty first parameter.
-                    if(!url.contains("?")) {
-                        url = url + "?";
-                    }
-                    // The time value is epoch milliseconds / 1000 / 60 / 2, a counter that rises
-                    // every two minutes; for example, 240,000 ms gives 2. The requested URL
-                    // therefore changes every two minutes.
-                    url = url + "&time="+(new Date().getTime()/1000/60/2);
-                    ImageLoader.getInstance().displayImage(url, imageView, thumbnailOptions, centerCropDecodeListener);
-                }
+                // Type 6 is the refreshing display with the default two-minute interval.
+                displayRefreshingImage(imageView, data, DEFAULT_REFRESH_MINUTES);
                 break;
             case 7:
                 ImageLoader.getLocalLoader().displayImage(toFileUri(data), imageView, roundedOptions, centerCropDecodeListener);
@@ -262,6 +256,33 @@
                 // This fallback is reached for every id not handled by the cases above.
                 displayDefault(imageView, data);
                 break;
+        }
+    }
+
+    /**
+     * 显示定时刷新的监视图片，请求地址每隔refreshMinutes分钟变化一次
+     *
+     * @param imageView      View
+     * @param data           要显示的图片数据
+     * @param refreshMinutes 刷新间隔（分钟），必须大于0
+     */
+    public static void displayRefreshingImage(ImageView imageView, String data, long refreshMinutes) {
+        if (refreshMinutes <= 0) {
+            throw new IllegalArgumentException("refreshMinutes must be positive: " + refreshMinutes);
+        }
+        // Blank data skips loading altogether, so the view keeps whatever it showed before.
+        if (!StringHelper.isBlank(data)) {
+            String url = toImageUrl(data);
+            // This guarantees a query separator before appending. A URL without ? becomes
+            // url?&time=..., with an empty first parameter.
+            if(!url.contains("?")) {
+                url = url + "?";
+            }
+            // The time value is epoch milliseconds divided by the interval in milliseconds, a
+            // counter that rises once per interval; with the default of 2 minutes, 240,000 ms
+            // gives 2. The requested URL therefore changes once per interval.
+            url = url + "&time=" + (new Date().getTime() / (refreshMinutes * 60 * 1000));
+            ImageLoader.getInstance().displayImage(url, imageView, thumbnailOptions, centerCropDecodeListener);
         }
     }
 
@@ -476,7 +497,7 @@
      */
     public static ImageLoadingListener centerCropDecodeListener = new ImageLoadingListener() {
         // Placeholders are shown whole with CENTER_INSIDE. This listener is used by display types
-        // 4, 6, 7, 11, 12, 13 and 16.
+        // 4, 6, 7, 11, 12, 13 and 16, and by displayRefreshingImage.
         @Override
         public void onLoadingStarted(String s, View view) {
             if (view != null) {
